Stored city and location data can be written and read, but never removed again. When the user signs out, switches home, or turns location off, the last city and coordinates keep coming back from the TY_LOCATION preferences. I need a way to clear the city group and the location group separately, so that later reads return the same defaults as on a fresh install.

Today the storage has only two kinds of operation for each group. One writes it: `setCity` stores four string keys, and `setLocation` stores one JSON string under `LOCATION_INFO`. The other reads it back: `getCity` and `getLocation`. Nothing deletes a key. Once a city or a location has been saved, it stays until the app data is wiped. For data tied to a signed-in user, or to a location permission the user can revoke, that is a real gap. Stale coordinates keep being offered as if they were current.

The existing calls offer no proper way to reset. `setCity(null)` is ignored on purpose, because the guard leaves stored values untouched. `setCity(new CityInfo(null, null, 0, 0))` does not return the store to empty. It writes "0.0" for both positions, so the keys exist and only happen to parse to 0. `setLocation(null)` is worse. fastjson probably serialises null as the text "null". Parsing that back probably yields null rather than the empty `LocationBean` that `getLocation` promises. The device business code reads the location straight from `getLocation`, so it would probably meet a null it does not expect. Clearing should therefore remove the keys. The read paths already treat a missing key as "nothing saved": null id and name, 0 for posx and posy, an empty bean for the location.

I add two methods, one per group, rather than one `edit().clear()` over the whole file. The header describes the city and the location as independent groups, read and written separately, so a reset of one must not touch the other. The city clear removes `LOCATION_CITY_ID`, `LOCATION_CITY_NAME`, `LOCATION_POSX` and `LOCATION_POSY` in a single editor and one commit. It is marked `synchronized` like `setCity` and `getCity`, so a concurrent `getCity` never sees a half-cleared city. The location clear removes only `LOCATION_INFO`. It follows `setLocation` and is not synchronized. Both use `commit`, like the rest of the class, so the removal is on disk when the call returns.

Here are the values. After `setCity(new CityInfo("330100", "Hangzhou", 120.15, 30.28))`, `getCity()` currently returns "330100", "Hangzhou", 120.15, 30.28 for good. After the new city clear, it returns null, null, 0.0, 0.0. That is exactly what `getCity()` gives before anything was saved, since `createDouble("")` yields 0. After a stored location is cleared, `getString(LOCATION_INFO, "")` returns "". `TextUtils.isEmpty` is then true and `getLocation` returns a fresh `LocationBean`, not null. Clearing a group that was never written is harmless, because removing an absent key is a no-op.

No existing caller changes behaviour. Keys, the stored format and all defaults stay the same. A test should save a city and a location, clear only the city, and then assert two things: `getCity().cityName` is null and `posx` is 0, and `getLocation()` still returns the saved bean. It should then clear the location and check that `getLocation()` returns a non-null empty bean.

@@ -68,6 +68,20 @@
         // When nothing was saved, the id and name come back null and the position 0.
         return new CityInfo(getCityId(), getCityName(), getPosx(), getPosy());
     }
+
+    /**
+     * 清除保存的城市信息
+     */
+    public synchronized void clearCity() {
+        // Removes all four city keys in one commit; getCity then returns a null id and name and 0
+        // for the position, as before anything was saved. The stored location is left as it is.
+        SharedPreferences.Editor editor = mCityPref.edit();
+        editor.remove(LOCATION_CITY_ID);
+        editor.remove(LOCATION_CITY_NAME);
+        editor.remove(LOCATION_POSX);
+        editor.remove(LOCATION_POSY);
+        editor.commit();
+    }
     /**
      * 保存定位信息
      *
@@ -95,6 +109,17 @@
         }
 
         return loc;
+    }
+
+    /**
+     * 清除保存的定位信息
+     */
+    public void clearLocation() {
+        // After this getLocation returns an empty LocationBean again. The city keys are left as
+        // they are.
+        final SharedPreferences.Editor editor = mCityPref.edit();
+        editor.remove(LOCATION_INFO);
+        editor.commit();
     }
 
     private void setCityId(String cityId) {
